The group table model cannot switch between its simple and full views while a table shows it. Changing the view alters the column count and headings, but nothing tells the table, so it keeps its old columns. Separately, each column's heading, sort field and cell value are worked out in three separate chains of index checks that must stay in step by hand. I want switching views to update the table's columns. I also want each column described once, so headings, sorting and cell values cannot drift apart. Current results for every column index must stay the same.

The model serves a group query result in one of two shapes. In simple mode there is one column headed "Groups" that shows the title. In full mode there are four columns: title, description, creator and the viewer's authorization. The view is held in the SimpleMode flag, and setSimpleMode only assigns that flag. Nothing else happens when it changes.

That is the gap a user would hit. getColumnCount and getColumnName answer from the flag, but a JTable builds its TableColumn objects once, when the model's structure is announced. Suppose a panel flips a model from simple to full after the table is attached. getColumnCount then reports 4, while the table probably still holds one column headed "Groups" until something rebuilds it. The reverse switch leaves the table with four columns over a model that now reports one. Everything in the codebase that uses this model today either never calls setSimpleMode or calls setSimpleMode(true) right after constructing it, before any table listens, so the problem has stayed hidden. Even so, the setter is public and silently leaves any live table stale.

The second weakness is in the structure of the class. Column identity is spread over three places that only agree by convention. Headings come from the Columnnames array. getSortKey has its own ladder of col == 0 through col == 3 checks, and its javadoc even warns "Index order must match Columnnames". getValueAt has a third ladder of c == 0 through c == 3. Reordering a column or adding one means editing all three and hoping they line up. This is a model whose job is exactly the mapping from column to heading, sort field and value, so that mapping should live in one place.

I plan to describe the full view's columns as a private enum, in display order. Each constant carries its heading and the index field it sorts on: TITLE with "Title" and NETWORK_TITLE_STR, DESCRIPTION with "Description" and NETWORK_DESCRIPTION_STR, CREATOR with "Creator" and NETWORK_CREATOR_STR, and AUTHORIZATION with "Your Authorization" and NETWORK_AUTH. A static Columns array holds Column.values() so index lookup stays a plain array access. The enum's field names follow the file's capitalised field style. The enum is private, so no caller can come to depend on it. The only thing it replaces is the private Columnnames array.

I considered keeping the array and adding parallel arrays of sort keys. That still leaves getValueAt needing its own index ladder, and parallel arrays fail in the same quiet way the current ladders do. An enum lets getValueAt switch on a named column instead of a number. The compiler then ties each value case to a real column, and the display order is fixed once, by declaration order.

One small private helper, columnAt, turns a view index into a column. In simple mode it always answers TITLE. In full mode it answers null for an index below 0 or at or beyond Columns.length, and otherwise the column at that position. This one rule covers what both getSortKey and getValueAt do today. getSortKey returns the title field for any index in simple mode, the matching field for 0 to 3 in full mode, and null for anything else, negatives included. getValueAt returns the title in simple mode and null for an index outside 0 to 3 in full mode.

getColumnName keeps its own shape on purpose. In simple mode it returns "Groups" for any index. In full mode it indexes the array directly, so an out-of-range index still throws as the array lookup does now. Sending it through columnAt would turn that exception into a null heading, and nothing asks for that change. getColumnCount returns Columns.length, which is still 4.

In getValueAt the row is still fetched through getNetwork first, so the synchronized lookup and its null for rows at or past the result size behave as before. A null row or a null column gives null. Otherwise the switch picks the title signature, the description, the creator, or the authorization text. The authorization text moves into its own private method, together with the comment describing it. An unauthorized row still yields an empty string, NOSIGN, CANSIGN and CANGIVESIGNAUTH still map to "Authorized", "Grant Authorized" and "Super Authorized", and any other level still gives null. Moving this out keeps the switch to one line per column. The trailing return null after the switch is needed because the compiler does not treat an enum switch as exhaustive.

For the view switch, setSimpleMode compares the new value with the current one and returns early if nothing changes. Otherwise it assigns the flag and calls fireTableStructureChanged. AbstractTableModel already provides that method, and a default JTable reacts to it by recreating its columns from getColumnCount and getColumnName. The early return matters because a structure change is heavy. A table rebuilds its columns, and a row sorter probably drops its sort keys. Repeating setSimpleMode(true) on a model already in simple mode should not cost the user their sort order. When the flag does change, losing the sort is acceptable, since the columns being sorted no longer exist in the same form. For the existing callers the call happens right after construction, while the model has no listeners, so the event goes nowhere and they see no difference.

I also correct the class comment, which describes the two views but says nothing of switching. It now states that switching views tells the table its columns changed, and that each column's heading, sort field and value come from one definition. The getSortKey javadoc about matching Columnnames goes away because that array is gone. Its inline example comment stays true: column 2 still yields the creator field, and columns above 3 still yield null.

Two examples. In full mode, getSortKey(2) returns NETWORK_CREATOR_STR today through the col == 2 branch. Under the new lines columnAt(2) gives CREATOR, whose SortKey is the same constant. getValueAt(0, 5) on a full-mode model with a loaded row returns null today because no branch matches 5. Under the new lines columnAt(5) is null, so it returns null as well. Now take a model in simple mode with a table attached, and call setSimpleMode(false). Today the flag changes and no event fires. Under the new lines a structure-changed event fires and the table rebuilds with the four headings "Title", "Description", "Creator" and "Your Authorization".

A test should pin every index from -1 to 4 in both modes for getSortKey and getValueAt against the current results, so the enum order cannot drift. It should check that getColumnName(3) in full mode is still "Your Authorization". It should attach a TableModelListener and assert that setSimpleMode fires exactly one event whose first row is TableModelEvent.HEADER_ROW when the flag flips, and none when it is set to its current value. Finally it should cover an unauthorized row and each of the three authorization levels in column 3.

@@ -1,7 +1,9 @@
 /*
  * Serves a group query result as table rows. The full view has four columns, while the simple view
- * has one column showing only the title. setNetworks swaps in a new result set and closes the old
- * one. Row count and row lookup synchronize on the model, as setNetworks does, so each of them
+ * has one column showing only the title, and switching views tells the table that its columns
+ * changed. Each column's heading, sort field and cell value come from one definition. setNetworks
+ * swaps in a new result set and closes the old one. Row count and row lookup synchronize on the
+ * model, as setNetworks does, so each of them
  * sees one result set at a time.
  */
 package org.aldenix.ui;
@@ -20,30 +22,52 @@
 	private QueryResultsInterface Networks;
 	private boolean SimpleMode;
 
-	private String[] Columnnames = { "Title", "Description", "Creator",
-			"Your Authorization" };
+	/**
+	 * The full view's columns in display order; each carries its heading and the index field it
+	 * sorts on.
+	 */
+	private enum Column {
+		TITLE("Title", DataBaseLuceneIndexer.NETWORK_TITLE_STR),
+		DESCRIPTION("Description", DataBaseLuceneIndexer.NETWORK_DESCRIPTION_STR),
+		CREATOR("Creator", DataBaseLuceneIndexer.NETWORK_CREATOR_STR),
+		AUTHORIZATION("Your Authorization", DataBaseLuceneIndexer.NETWORK_AUTH);
+
+		private final String Name;
+		private final String SortKey;
+
+		Column(String name, String sortKey) {
+			Name = name;
+			SortKey = sortKey;
+		}
+	}
+
+	private static final Column[] Columns = Column.values();
 
 	public String getColumnName(int col) {
 		if (SimpleMode)
 			return "Groups";
-		return Columnnames[col];
+		return Columns[col].Name;
 	}
 
 	/**
-	 * Index order must match Columnnames; in simple mode the one column is the title.
+	 * Finds the column shown at a view index; in simple mode the one column is the title, and an
+	 * index outside the full view gives null.
 	 */
+	private Column columnAt(int col) {
+		if (SimpleMode)
+			return Column.TITLE;
+		if (col < 0 || col >= Columns.length)
+			return null;
+		return Columns[col];
+	}
+
 	public String getSortKey(int col) {
 		// Maps a column to the index field it sorts on; for example, column 2 gives the creator
 		// field, and columns above 3 give null.
-		if (SimpleMode || col == 0)
-			return DataBaseLuceneIndexer.NETWORK_TITLE_STR;
-		if (col == 1)
-			return DataBaseLuceneIndexer.NETWORK_DESCRIPTION_STR;
-		if (col == 2)
-			return DataBaseLuceneIndexer.NETWORK_CREATOR_STR;
-		if (col == 3)
-			return DataBaseLuceneIndexer.NETWORK_AUTH;
-		return null;
+		Column c = columnAt(col);
+		if (c == null)
+			return null;
+		return c.SortKey;
 	}
 
 	public Class getColumnClass(int col) {
@@ -53,7 +77,7 @@
 	public int getColumnCount() {
 		if (SimpleMode)
 			return 1;
-		return Columnnames.length;
+		return Columns.length;
 	}
 
 	public synchronized int getRowCount() {
@@ -73,32 +97,35 @@
 
 	public Object getValueAt(int r, int c) {
 		LocalNetwork ln = getNetwork(r);
-		if (ln != null) {
-			if (SimpleMode) {
-				return ln.getNetwork().getTitleSig();
-			}
-			Network n = ln.getNetwork();
-			if (c == 0)
-				return n.getTitleSig();
-			if (c == 1)
-				return n.getDescription();
-			if (c == 2)
-				return ln.getCreator();
-			if (c == 3) {
-				// An unauthorized row shows an empty cell, and an authorization level other than
-				// the three below gives null.
-				if (!ln.isAuthorized())
-					return "";
-				if (ln.getAuthorization() == NetworkAuthorization.NOSIGN)
-					return "Authorized";
-				if (ln.getAuthorization() == NetworkAuthorization.CANSIGN)
-					return "Grant Authorized";
-				if (ln.getAuthorization() == NetworkAuthorization.CANGIVESIGNAUTH)
-					return "Super Authorized";
-			}
+		Column col = columnAt(c);
+		if (ln == null || col == null)
+			return null;
+		Network n = ln.getNetwork();
+		switch (col) {
+		case TITLE:
+			return n.getTitleSig();
+		case DESCRIPTION:
+			return n.getDescription();
+		case CREATOR:
+			return ln.getCreator();
+		case AUTHORIZATION:
+			return getAuthorizationText(ln);
 		}
 		return null;
+	}
 
+	private String getAuthorizationText(LocalNetwork ln) {
+		// An unauthorized row shows an empty cell, and an authorization level other than the three
+		// below gives null.
+		if (!ln.isAuthorized())
+			return "";
+		if (ln.getAuthorization() == NetworkAuthorization.NOSIGN)
+			return "Authorized";
+		if (ln.getAuthorization() == NetworkAuthorization.CANSIGN)
+			return "Grant Authorized";
+		if (ln.getAuthorization() == NetworkAuthorization.CANGIVESIGNAUTH)
+			return "Super Authorized";
+		return null;
 	}
 
 	public synchronized void setNetworks(QueryResultsInterface lst) {
@@ -115,7 +142,11 @@
 	}
 
 	public void setSimpleMode(boolean simpleMode) {
+		if (SimpleMode == simpleMode)
+			return;
 		SimpleMode = simpleMode;
+		// Column count and headings change with the view, so the table rebuilds its columns.
+		this.fireTableStructureChanged();
 	}
 
 }
